When one row of a result page fails to parse, the rows before it in that page are still appended to the list behind the adapter. The adapter is never told, and the next page starts at the wrong offset. A failed page should leave the list exactly as it was.

Inside onPostExecute, the loop over the "result" array builds one map per row and adds it straight to _newsearcharraylist. Each row reads several fields with getString and getInt, and any of these can throw, for example when a key is missing or "sex" is not a number. The catch block then removes the footer and clears is_Loading. Its comment promises that the next scroll asks for the page again. That is not what happens, because the rows parsed before the bad one are already in the list. The list has also changed without notifyDataSetChanged reaching the adapter. The adapter probably reads this shared list directly, so the ListView can then fail on its next layout pass with the "content of the adapter has changed" error. On top of that, getArraySize() is the start offset of the next request, so the offset silently jumps past the rows that were never shown.

Take a concrete case. Forty rows are loaded and a page of 20 arrives, and row index 6 lacks "profile_id". Today rows 0 to 5 are appended, the list size becomes 46 with no notification, and the next scroll requests start=46. I want the list to stay at 40 and the next scroll to request start=40. Only then is the catch comment actually true.

I could undo the damage in the catch block, either by trimming the list back to a remembered size or by calling notifyDataSetChanged there. Either way, the shared list would still be mutated in a half-finished state, and the catch would need to know how far the loop got. It is simpler to collect the page's maps in a local list and append them with one addAll after the loop completes. If the loop throws, the shared list is untouched. Everything after the loop stays as it is: the first-run toast, setAdapter, notifyDataSetChanged, footer removal and clearing is_Loading. Row order is also unchanged, since addAll keeps the page order.

Edge cases: an empty "result" array appends nothing, as today. On the first page the adapter is not attached yet, but the same guarantee holds: after a failure the list stays empty. A test should feed a page with a malformed row after some valid ones and check that the list size and the next start offset are unchanged. It should also check that a fully valid page still appends all of its rows in order.

@@ -314,6 +314,9 @@
 				if(total>0)
 				{
 					JSONArray jarr=js.getJSONArray("result");
+					// The page is collected apart and appended only once every row has parsed, so a
+					// failing row leaves the shared list, and with it the next start offset, unchanged.
+					ArrayList<HashMap<String, String>> _pageitems=new ArrayList<HashMap<String, String>>();
 					for(int i=0;i<jarr.length();i++)
 					{
 						js=jarr.getJSONObject(i);
@@ -329,8 +332,9 @@
 						_newSearchitemdetails.put("$dob",StringUtility.stringNullFilter(js.getString("DOB")));
 						_newSearchitemdetails.put("$picurl",StringUtility.stringNullFilter(js.getString("Profile_Pic")));
 						
-						_newsearcharraylist.add(_newSearchitemdetails);
+						_pageitems.add(_newSearchitemdetails);
 					}
+					_newsearcharraylist.addAll(_pageitems);
 					// Only the first response attaches the adapter and toasts the total, e.g.
 					// "Total 45 results found."; later pages just notify the adapter of the
 					// appended rows.
